The reply panel on the comment-management screen has no way to back out. Once a row's reply button opens it, it only goes away after a reply is sent. The back arrow and the system back key both leave the whole screen. There is a worse case too. If a pull from the top reloads the first page while the panel is open, the stored row index now points into the new list, so sending may answer a different comment than the one chosen. Back should cancel an open reply before it leaves the screen, and a reload should never leave a reply aimed at the wrong comment.

The screen keeps one reply panel, activity_appraisal_management_reply_rl, below the comment list. It starts hidden. A row's reply button clears the edit box, stores the row index in commentPosition and makes the panel visible. After that, the panel is hidden only by code inside reply(): the onFailure handler and the finally block of onSuccess. Both run only after the editor's send action. Nothing else in the activity hides it, so a shop owner who taps reply by mistake can get rid of the panel only by sending text or by leaving the screen.

Leaving is the only other choice, and it is blunt. onClick handles title_back_img with a plain finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default and finishes as well, unless BaseActivity does something different. Either way, the person loses the whole screen, their scroll position and any pages appended by bottom pulls, just to dismiss one panel.

The second problem is more serious because it sends data to the server. The field comment on commentPosition says the list must not be replaced between the button tap and reply(), but nothing enforces that. onRefresh sends every top pull through lists(true). On a 200 response, that path assigns a freshly parsed list to shopCommentList and calls initData. reply() then reads shopCommentList.get(commentPosition).getComment_id() from whatever list is current. For example, the owner taps reply on the fourth row, so commentPosition is 3. They nudge the list with a top pull while typing, and a new comment has arrived since the first load. The new list has the old fourth comment at index 4, so index 3 now holds the old third comment. Sending posts the reply against the wrong comment_id. If the new page is shorter than the old list, get(commentPosition) could even throw.

So the outcome I want has two parts that share one idea: an open reply panel is a pending action that can be cancelled. Back cancels it on request, and a list replacement cancels it automatically. A single private helper that hides the panel fits both. It clears the edit box and calls KeyboardUtils.hideSoftInput, which is the same call the editor listener already makes before sending. A small companion check reads whether the panel's visibility is View.VISIBLE, so each caller can ask whether there is anything to cancel.

For the back arrow, onClick keeps its switch. Under title_back_img it first checks the panel. If the panel is open, it closes it and breaks out. Otherwise it calls finish() exactly as now. For the system key, I override onBackPressed with the same shape, and it calls super.onBackPressed() when the panel is closed. That way any handling BaseActivity or the framework adds still runs. I prefer the override to a key listener on the edit box: the panel can stay open after the keyboard is gone, and at that point the edit box may not have focus.

One consequence is worth knowing. While the soft keyboard is showing, the first back press is normally eaten by the input method to hide the keyboard, and the activity never sees it. So from a typing state, cancelling takes two presses: the first hides the keyboard and the second hides the panel. A third leaves the screen. That is the usual Android behaviour, and I do not want to fight it.

For the reload case, there are two places where the panel could be closed: in onRefresh when the pull starts, or in the lists() success path when the list is actually replaced. I choose the success path, inside the first branch, just before shopCommentList is reassigned. A top pull that fails, or comes back with a non-200 status, never touches shopCommentList, so commentPosition still points at the right comment. In those cases there is no reason to throw away what the owner typed. Closing only when the list really changes cancels the reply exactly when the stored index stops being trustworthy. The check on panel visibility also means the very first load from initView does not call hideSoftInput for nothing.

An alternative the code itself suggests is to remember comment_id at tap time instead of the position. That would keep the panel usable across a reload. But it would change what reply() reads, and it would leave the panel open over a list where that comment may no longer be on screen at all. Cancelling is simpler and more honest about what happened. It also leaves reply()'s contract as the file describes it. The bottom-pull path only appends to the same list, so earlier indices stay valid. I leave it alone, and a reply can still be written while more pages load.

I deliberately keep the existing hiding inside reply() as it is. The comment on its onFailure says the typed text stays until the next reply tap, and that remains true: a network failure hides the panel without clearing it. Only a cancel clears the text, which matches what cancelling means. The reply button still clears the box on open, so the result is the same for the next reply either way. The send path, the blank-input toast and finish() on status 200 are not touched.

Two comments have to follow the change. The field comment on commentPosition currently says the list "must not be replaced in between". It should say that replacing the list now cancels an open reply. The comment in onClick says the back arrow closes the screen. It should say the arrow first cancels an open reply. The comment in initView, which says the panel is opened only from a row's reply button, stays true.

Edge cases: a reply can be in flight when the owner presses back. The panel hides at once, and the later response still runs the existing handlers. Those either finish the activity on 200 or hide an already hidden panel, both harmless. If the owner taps another row's reply button while the panel is open, that row simply takes over as before, because the button clears the box and overwrites commentPosition. A cancel followed by a fresh tap behaves exactly like a first tap.

A test should pin down several things. With the panel open, the title back image hides the panel and leaves the activity running; a second tap finishes it. onBackPressed behaves the same way. The edit box is empty after a cancel. A top refresh that succeeds while the panel is open hides it, so a following send cannot post a comment_id taken from the new list. A top refresh whose response fails or has a non-200 status leaves the panel and its text alone. A bottom pull that appends leaves an open panel alone. With no panel open, both back routes finish the activity as they do today, so opening the screen from the store management screen behaves as before.

@@ -82,7 +82,8 @@
 
     /**
      * Index into shopCommentList of the comment being answered. A row's reply button sets it, and
-     * reply() reads it to find the comment id, so the list must not be replaced in between.
+     * reply() reads it to find the comment id. A successful page-1 load replaces the list, so it
+     * cancels any open reply panel first instead of leaving this index pointing at another comment.
      */
     private int commentPosition;
 
@@ -304,6 +305,13 @@
                     JSONObject object=new JSONObject(s);
                     if (object.optInt("status")==200){
                         if (first){
+                            // A fresh page 1 replaces the list, so a reply panel opened for a row
+                            // of the old list is cancelled rather than left pointing at whatever
+                            // comment now sits at commentPosition. A failed reload never gets here
+                            // and keeps the panel and its text.
+                            if (isReplyPanelOpen()) {
+                                closeReplyPanel();
+                            }
                             shopCommentList = new Gson().fromJson(object.optString("result"), new TypeToken<List<ShopCommentBean>>() {}.getType());
                             initData();
                         }else {
@@ -340,11 +348,44 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow is registered with this listener; it closes the screen.
+        // Only the back arrow is registered with this listener. It cancels an open reply panel
+        // first, and closes the screen only when no reply is being written.
         switch (view.getId()){
             case R.id.title_back_img:
+                if (isReplyPanelOpen()) {
+                    closeReplyPanel();
+                    break;
+                }
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the reply panel open, back cancels the reply instead of leaving the screen. The
+        // next back press then goes on to the default handling as before.
+        if (isReplyPanelOpen()) {
+            closeReplyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the reply panel opened by a row's reply button is showing.
+     */
+    private boolean isReplyPanelOpen() {
+        return activity_appraisal_management_reply_rl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the reply being written without sending anything. The typed text is dropped and the
+     * soft keyboard is put away, so a later reply tap starts from an empty box.
+     */
+    private void closeReplyPanel() {
+        KeyboardUtils.hideSoftInput(AppraisalManagementActivity.this);
+        activity_appraisal_management_reply_edt.getEditableText().clear();
+        activity_appraisal_management_reply_rl.setVisibility(View.GONE);
+    }
 }
